Tapping a commenter in the circle comment list does nothing useful today. In a reply the replied-to nickname is painted red like a link, but tapping it only triggers the normal row action. Tapping the author's avatar or name does the same. Screens that show this list want to open a user's profile from it. So the adapter should report which user was tapped, with id and nickname, for the author's avatar or name and for the replied-to nickname. This needs a listener separate from the existing row tap. Callers that never register it must keep today's behaviour exactly.

Today getView binds every row the same way for user elements. The avatar is loaded with Glide or reset to the default image, and the author's nickname goes into userName. Neither view has a click listener, so a tap on them probably falls through to ll_item_circle_info, the row container. In both the main-comment branch and the reply branch, that container gets an anonymous OnClickListener. The listener calls onCommtentsClickListener with the position, comment id, circle message id, author id and author nickname.

For a reply, the content text is built as "回复" + spUserNick + "：" + content. A ForegroundColorSpan in mRed covers indexes 2 to spUserNick.length()+2. The nickname looks highlighted, but it is only colour. Nothing in the row can tell a caller which person was tapped. The only signal is the row action, and that always names the comment's author.

I want a second, optional listener that receives the row position, a user id and a user nickname. The author's avatar and name report getUserId and getUserNick. The coloured nickname in a reply reports the replied-to user: getSpUserId and getSpUserNick. Keeping it separate from OnCommtentsClickListener matters because that interface is public and already in use for replying. Changing its signature or reusing it for profile taps would break existing callers and mix two meanings.

For the avatar and name, a plain click listener is enough. Setting one makes those views consume the tap, so the row action would stop firing there. That would change behaviour for callers who never register the new listener. So the author handler checks the new listener. If it is null, the handler forwards to the row action, and a caller that ignores the feature sees what it sees today.

The nickname inside a reply cannot be a separate view. Both branches hide ll_sp and render the reply inside content, and I don't want to revive the unused tvSpUserName/sp_content layout. So the ForegroundColorSpan becomes a ClickableSpan over the same range with the same SPAN_EXCLUSIVE_INCLUSIVE flag. Its updateDrawState sets the colour to CommonUtil.getColor(R.color.mRed) and turns the underline off, so it looks exactly as before. The content view needs LinkMovementMethod to deliver span taps. I also set a transparent highlight colour, so a pressed nickname does not flash a selection background.

Giving content a movement method has a side effect. As I understand the platform's TextView, this makes the view clickable itself, so taps anywhere on the reply text would no longer reach the row container. To keep the rest of the text working as a row tap, content gets the same row listener as ll_item_circle_info. That leads to a second problem. On a single tap, the TextView's own click still fires after the span has handled the tap: the span runs during the touch event, and the view's click is posted and runs afterward. Without care, one tap on "Amy" would open the profile and also start a reply.

I handle this with a boolean on the ViewHolder. The span sets it only when it actually delivers to the user listener. The shared row listener checks it first; if it is set, the listener clears it and returns. I also clear it at the start of every bind, so a recycled row cannot carry a stale flag into a new item. If the user listener is null, the span does nothing and leaves the flag alone. The content view's click then runs the row action, which matches today's behaviour for a tap on the nickname.

This sharing is also why the two identical anonymous row listeners become one listener, built once per bind before the branch. Both branches now attach it to ll_item_circle_info and to content. The comment explaining that it reads data.get(position) at tap time moves with it and stays true. The new handlers follow the same rule: they read data.get(position) when tapped, not at bind time, so they agree with the row action about which item an index means.

Recycling matters in the other direction too. A row that last showed a reply still has LinkMovementMethod on content. If it is rebound as a main comment, it should not keep handling link touches. So the main branch sets the movement method to null and then attaches the row listener to content. A tap on a main comment's text therefore runs the row action, through content rather than through the parent, and the result is the same.

An example: nickname "Amy", content "hi", text "回复Amy：hi", span over indexes 2 to 5. Today a tap on "Amy" reaches the row, and onCommtentsClickListener receives the comment's id, circle id, author id and author nick. With a user listener registered, the same tap calls it with the position, String.valueOf(getSpUserId()) and "Amy", and the row action is skipped for that tap. A tap on "hi" still runs the row action. Without a user listener, both taps run the row action as today. A second example: a tap on the avatar of a main comment by "Bob" reports Bob's user id and "Bob" when the listener is set, and falls back to the row action otherwise.

On types: the existing row call passes getUserId and getUserNick into String parameters, so they fit the new interface directly. The existing code casts getSpUserNick to String, and I keep that cast. For getSpUserId I only know it is a reference that can be null. The reply branch runs only when it is non-null, so String.valueOf gives its text without depending on the exact return type. The existing non-null requirement on spUserNick for length() is unchanged.

Other things need updating as well. The imports change: ForegroundColorSpan is no longer used, and Color, TextPaint, LinkMovementMethod and ClickableSpan come in. The ViewHolder gains the flag field. The new interface, its field and its setter go next to the existing listener, with comments saying what happens when the listener is unset. The class header comment currently says taps go to a single optional OnCommtentsClickListener, which would become false, so it now describes both listeners. The span comment now says the range is coloured and tappable.

A test should pin these down. With no user listener, taps on the avatar, name, nickname and body all produce exactly one row callback with unchanged arguments. With a user listener, a nickname tap produces exactly one user callback and no row callback. A body tap right after that produces a row callback again. A reply row recycled into a main comment has no movement method. The avatar and name report the author, not the replied-to user.

@@ -1,16 +1,21 @@
 /*
  * Feeds a ListView of circle comments from a list of comment beans, one row per item. getView
  * reuses recycled rows through a tagged ViewHolder, loads the avatar, formats the time and fills
- * either a main comment or a reply. A reply is shown as one coloured-nickname line. Row taps are
- * passed to a single optional OnCommtentsClickListener, set through the setter. The adapter reads
- * the caller's list directly, so changes to that list show on the next redraw.
+ * either a main comment or a reply. A reply is shown as one coloured-nickname line whose nickname
+ * can be tapped. Row taps are passed to an optional OnCommtentsClickListener; taps on the author's
+ * avatar or name, or on a reply's nickname, go to an optional OnCommentUserClickListener. Each is
+ * set through its setter. The adapter reads the caller's list directly, so changes to that list
+ * show on the next redraw.
  */
 package com.belsadex.yingcaipthutouse.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,11 @@
         LinearLayout ll_sp;
         @BindView(R.id.ll_item_circle_info)
         LinearLayout ll_item_circle_info;
+        /**
+         * Set when a reply's nickname span handles a tap, so the content view's own click that
+         * follows the same tap does not also run the row action.
+         */
+        boolean nickSpanClicked;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
@@ -103,6 +113,37 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        final ViewHolder holder = viewHolder;
+        holder.nickSpanClicked = false;
+        // One row action serves both branches and is attached to the row and to content, since
+        // content may take touches itself. It reads data.get(position) at tap time, not at bind
+        // time, so it reports whatever item is at that index when tapped.
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.nickSpanClicked) {
+                    holder.nickSpanClicked = false;
+                    return;
+                }
+                if (onCommtentsClickListener != null) {
+                    onCommtentsClickListener.onCommtentsClickListener(position, data.get(position).getId(),data.get(position).getCirMsgId(),data.get(position).getUserId(),data.get(position).getUserNick());
+                }
+            }
+        };
+        // The avatar and name report the comment's author; with no user listener set they run
+        // the row action instead.
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCommentUserClickListener != null) {
+                    onCommentUserClickListener.onCommentUserClick(position, data.get(position).getUserId(), data.get(position).getUserNick());
+                } else {
+                    rowClickListener.onClick(v);
+                }
+            }
+        };
+        holder.userIcon.setOnClickListener(authorClickListener);
+        holder.userName.setOnClickListener(authorClickListener);
         // With no avatar URL the Glide request on this reused ImageView is cleared first, so an
         // earlier request for another row cannot later replace the default image.
         if (data.get(position).getHeadImg() == null) {
@@ -127,16 +168,11 @@
             // state from an earlier item.
             viewHolder.content.setVisibility(View.VISIBLE);
             viewHolder.ll_sp.setVisibility(View.GONE);
-            // The listener reads data.get(position) at tap time, not at bind time, so it reports
-            // whatever item is at that index when tapped.
-            viewHolder.ll_item_circle_info.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onCommtentsClickListener != null) {
-                        onCommtentsClickListener.onCommtentsClickListener(position, data.get(position).getId(),data.get(position).getCirMsgId(),data.get(position).getUserId(),data.get(position).getUserNick());
-                    }
-                }
-            });
+            // A recycled reply row leaves a movement method on content; dropping it keeps a
+            // plain comment from handling link touches.
+            viewHolder.content.setMovementMethod(null);
+            viewHolder.content.setOnClickListener(rowClickListener);
+            viewHolder.ll_item_circle_info.setOnClickListener(rowClickListener);
         }else{
             viewHolder.content.setVisibility(View.VISIBLE);
             // Both branches hide ll_sp; a reply is shown inside content rather than in the
@@ -149,18 +185,31 @@
             String text = "回复"+data.get(position).getSpUserNick()+"："+data.get(position).getContent();
             SpannableStringBuilder style = new SpannableStringBuilder(text);
             String spUserNick = (String) data.get(position).getSpUserNick();
-            // Colours indexes 2 to length+2, exactly the nickname ("Amy" spans 2 to 5). spUserNick
-            // must be non-null here or length() throws.
-            style.setSpan(new ForegroundColorSpan(CommonUtil.getColor(R.color.mRed)), 2, spUserNick.length()+2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Colours and makes tappable indexes 2 to length+2, exactly the nickname ("Amy" spans
+            // 2 to 5). spUserNick must be non-null here or length() throws.
+            style.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // With no user listener the tap is left to the content view's own click,
+                    // which runs the row action.
+                    if (onCommentUserClickListener != null) {
+                        holder.nickSpanClicked = true;
+                        onCommentUserClickListener.onCommentUserClick(position, String.valueOf(data.get(position).getSpUserId()), (String) data.get(position).getSpUserNick());
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(CommonUtil.getColor(R.color.mRed));
+                    ds.setUnderlineText(false);
+                }
+            }, 2, spUserNick.length()+2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             viewHolder.content.setText(style);
-            viewHolder.ll_item_circle_info.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onCommtentsClickListener != null) {
-                        onCommtentsClickListener.onCommtentsClickListener(position, data.get(position).getId(),data.get(position).getCirMsgId(),data.get(position).getUserId(),data.get(position).getUserNick());
-                    }
-                }
-            });
+            viewHolder.content.setMovementMethod(LinkMovementMethod.getInstance());
+            // No pressed highlight behind the nickname, matching its plain red look.
+            viewHolder.content.setHighlightColor(Color.TRANSPARENT);
+            viewHolder.content.setOnClickListener(rowClickListener);
+            viewHolder.ll_item_circle_info.setOnClickListener(rowClickListener);
         }
 
         return convertView;
@@ -183,5 +232,23 @@
         this.onCommtentsClickListener = onCommtentsClickListener;
     }
 
+    /**
+     * Receives the tapped user's id and nickname together with the row's index: the author for a
+     * tap on the avatar or name, the replied-to user for a tap on a reply's nickname.
+     */
+    public interface OnCommentUserClickListener {
+        void onCommentUserClick(int position, String user_id, String user_nick);
+    }
+
+    /**
+     * Optional; while it is null, avatar and name taps run the row action, and a tap on a reply's
+     * nickname runs the row action like the rest of the text.
+     */
+    private OnCommentUserClickListener onCommentUserClickListener;
+
+    public void setOnCommentUserClickListener(OnCommentUserClickListener onCommentUserClickListener) {
+        this.onCommentUserClickListener = onCommentUserClickListener;
+    }
+
 
 }
